The player's two swipes only look at how far the finger has travelled, never at how fast it is moving when it lifts. A quick, short flick down in the centre zone does nothing because it ends before the drag threshold. A pull from the start edge that is flicked back towards the edge still opens the channel panel. A brisk downward flick should count as a swipe down, and a flick back to the edge should leave the panel closed. Slow drags must behave as they do now, and small smears or a finger that rests before lifting must not count as flicks.

Both swipe handlers decide on distance alone. CenterDragGestures adds each vertical delta to total and runs onSwipeDown once total reaches dragThreshold. EdgeSwipeGestures adds the horizontal deltas and, when the drag ends, opens the side panel if total is above zero. Neither handler looks at the PointerInputChange it receives, since both lambdas name it with an underscore, so the timing of the movement is thrown away.

In the centre zone this makes a natural gesture fail. CenterDragGestures passes no onDragEnd, so if the finger lifts before dragThreshold is reached, nothing happens, however fast it was going. A short flick is a common way to dismiss a full-screen player, and the user has to repeat it as a longer drag before it works.

The edge strip has the opposite problem. A user who starts to pull the panel out and changes their mind has to bring the finger all the way back to its starting point, because any positive total opens the panel. Flicking back towards the edge is a clear sign of cancelling, yet the handler ignores it whenever the finger lifts a little short of the start.

Both cases need the same piece of information, the speed at release, so I want one small private helper that both handlers use. Compose already provides VelocityTracker and its addPointerInputChange extension in the UI library that this code imports from. The extension also takes in the historical samples that arrive batched within one event, which matters for a flick that lasts only a few frames. Dividing total by the elapsed time would be simpler, but it averages the whole gesture, so a slow pull with a quick reversal at the end would look slow.

Lowering dragThreshold is the obvious alternative for the centre zone, but it would make slow drags fire earlier too, and it would do nothing for the edge strip. The distance rule therefore stays exactly as it is and still fires during the drag. The speed is consulted only in onDragEnd, and only if fired is still false, so one drag can never run onSwipeDown twice.

The tracker has one trap here. The drag detectors report movements to their callback but not the final lift, so a finger that moves fast, stops and then lifts would still appear to be moving at its last measured speed. The helper therefore notes System.nanoTime() at every movement, and if more than 100 milliseconds have passed by the time of release, it reports a speed of zero. If the main thread happens to stall for that long, the worst outcome is that the gesture is judged by distance alone, as it is today.

The flick limit has to be independent of screen density, so I set it at 400 dp per second and convert it with toPx(), which is available because PointerInputScope is a Density. Speed alone would be too generous in the centre zone, because a sloppy tap can smear past the touch slop quite quickly. I therefore also require the drag to have covered at least a quarter of dragThreshold. Tying that minimum to the existing parameter means that it scales with whatever distance the caller chooses.

Take a density of 2, where the flick limit is 800 pixels per second, and a dragThreshold of 200. A finger that goes 120 pixels down and lifts at 2000 pixels per second leaves total at 120, and today onSwipeDown never runs. With the new rule, 120 is above the minimum of 50 and 2000 is above 800, so onSwipeDown runs at release. The same 120 pixels at 300 pixels per second still do nothing, and so does a fast smear of 20 pixels.

For the edge strip at the same density, take a finger that goes 300 pixels right and then 220 back, so total is 80. Today the panel opens. If the finger lifts while still moving back at 1500 pixels per second, the horizontal speed is -1500, which is below -800, and the panel now stays closed. If it drifts back at 200 pixels per second, the panel opens as before. A drag with a total of zero or less still never opens it, whatever the speed, so in this handler the speed can only cancel.

The state has to be cleared between gestures, because both detectors keep running for as long as the pointer input lives. onDragStart already resets total, and the centre handler also resets fired there, so the tracker is reset in the same place. Without that, samples from an earlier swipe could mix with those of the next one. A cancelled drag needs no handling of its own: it never reaches onDragEnd, so it triggers no flick, and the next start clears what it left behind.

The constructors of both classes keep their parameters, so PlayerContent, which passes these handlers to KeyedModifiers.pointerInputKey, can go on building them as it does now. The visible difference is in behaviour only: onSwipeDown may now also run at the moment of release instead of only during the drag. Since it is the same action with no arguments, that is probably harmless to whatever it triggers. The comments above both classes describe distance as the only rule, so they have to change along with the code, and the comment at the top should mention the shared speed measurement.

A test should pin down both sides of each rule. For the centre zone, that means a fast short swipe that fires once, a slow one of equal length that does not fire, a fast one below a quarter of the threshold that does not fire, and a long fast one that still fires only once. For the edge strip, it means a pull flicked back that leaves the panel closed and a slow partial return that opens it. The resting finger deserves its own case, and because the helper reads the real clock, that test has to pause in real time and not only in the timestamps of the injected events.

@@ -1,6 +1,7 @@
 /*
  * Pieces of the full player screen (PlayerContent's layer stack) that PlayerContent calls: the centre zone's tap and swipe-down handlers, the
- * start-edge swipe that opens the channel panel, the clock, the buffering spinner, the seek-feedback
+ * start-edge swipe that opens the channel panel, the release speed by which both swipes tell a flick from
+ * a slow drag, the clock, the buffering spinner, the seek-feedback
  * pill; and the Compose calls Java can't make by name (BoxWithConstraints' size, fades and tweens
  * with their defaults, safe-drawing padding, pointerInput with keys).
  */
@@ -31,8 +32,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +88,36 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
         body.startCoroutineUninterceptedOrReturn(scope as PointerInputScope, completion as Continuation<Unit>)
+}
+
+/* The distance per second from which a lifting finger counts as flicking. */
+private val FlickSpeed = 400.dp
+
+/* How long a finger may lie still before it lifts and yet count as moving. */
+private const val RestNanos = 100_000_000L
+
+/*
+ * The speed of a drag at the moment the finger lifts, in pixels per second. The drag detectors don't report
+ * the lift itself, so the time of the last movement is kept: a finger that rested before lifting has speed 0.
+ */
+private class ReleaseSpeed {
+    private val tracker = VelocityTracker()
+    private var lastMoveAt = 0L
+
+    fun restart() = tracker.resetTracking()
+
+    fun track(change: PointerInputChange) {
+        tracker.addPointerInputChange(change)
+        lastMoveAt = System.nanoTime()
+    }
+
+    /* Negative when the finger moves left. */
+    fun right(): Float = if (rested()) 0f else tracker.calculateVelocity().x
+
+    /* Negative when the finger moves up. */
+    fun down(): Float = if (rested()) 0f else tracker.calculateVelocity().y
+
+    private fun rested(): Boolean = System.nanoTime() - lastMoveAt > RestNanos
 }
 
 /*
@@ -107,12 +141,27 @@
     })
 }
 
-/* The centre zone's swipe down: once a vertical drag has gone dragThreshold pixels down, onSwipeDown runs. */
+/*
+ * The centre zone's swipe down: once a vertical drag has gone dragThreshold pixels down, onSwipeDown runs.
+ * A shorter drag also counts when the finger lifts in a downward flick, provided it has covered a quarter
+ * of dragThreshold (so a smeared tap is no swipe). One drag runs onSwipeDown at most once.
+ */
 class CenterDragGestures(private val dragThreshold: Float, private val onSwipeDown: Action, completion: Continuation<Unit>?) : PointerBlock() {
     override suspend fun PointerInputScope.handle() {
         var total = 0f
         var fired = false
-        detectVerticalDragGestures(onDragStart = { total = 0f; fired = false }) { _, dy ->
+        val speed = ReleaseSpeed()
+        val flickSpeed = FlickSpeed.toPx()
+        detectVerticalDragGestures(
+            onDragStart = { total = 0f; fired = false; speed.restart() },
+            onDragEnd = {
+                if (!fired && total >= dragThreshold / 4 && speed.down() >= flickSpeed) {
+                    fired = true
+                    onSwipeDown.invoke()
+                }
+            }
+        ) { change, dy ->
+            speed.track(change)
             total += dy
             if (!fired && total >= dragThreshold) {
                 fired = true
@@ -122,11 +171,20 @@
     }
 }
 
-/* The start-edge strip: a drag towards the screen's middle opens the channel panel. */
+/*
+ * The start-edge strip: a drag towards the screen's middle opens the channel panel when the finger lifts,
+ * unless it lifts in a flick back towards the edge.
+ */
 class EdgeSwipeGestures(private val sidePanelState: MutableState<Any?>, completion: Continuation<Unit>?) : PointerBlock() {
     override suspend fun PointerInputScope.handle() {
         var total = 0f
-        detectHorizontalDragGestures(onDragStart = { total = 0f }, onDragEnd = { if (total > 0f) sidePanelState.value = true }) { _, dx ->
+        val speed = ReleaseSpeed()
+        val flickSpeed = FlickSpeed.toPx()
+        detectHorizontalDragGestures(
+            onDragStart = { total = 0f; speed.restart() },
+            onDragEnd = { if (total > 0f && speed.right() > -flickSpeed) sidePanelState.value = true }
+        ) { change, dx ->
+            speed.track(change)
             total += dx
         }
     }
